The position sheet opens looking the same every time, whichever filter is in force. A user who has already narrowed a list to one position has to remember that choice, because "all" and the five positions carry no sign of which is current. A screen that opens the sheet should be able to state the current index, 0 to 5, through setSelectedIndex(int) and see that one option stand out, with any other value marking nothing. Screens that never state it must get today's sheet: same labels, same reported indexes, no mark.

The sheet offers "all" and five positions, and its only output is an index passed to onIndexSelected. Nothing flows the other way. The state next to the listener is the content view and the label flag, so the sheet has no idea which index is already in force and cannot draw it. That is the whole cause: the information is never accepted, so every opening looks like the first one.

The present shape also makes the feature awkward to add. bindViews goes through the five position views one after another, each with its own findViewById, a ternary for the label and a click registration, with tv_all handled apart at the top. onClick then names the same six ids again in a nested conditional to turn a view into a number. Marking an option needs the opposite step, from a number to a view, and written in the same manner it would be a third listing of the same six ids that must agree with the other two.

So I want one ordered table of ids first, and the mark on top of it. If the place of an id in the table is its index, then binding walks the table, a tap searches it and a mark looks it up. The labels become two arrays of five strings, one numbered and one by role, chosen once by useNumberedPositions. "All" has no label set in code today and should not get one, which is why the label arrays are one shorter than the id table and are read at i - 1.

For the tap I search from the end of the table downwards until the id matches. With tv_three the present conditional fails on tv_all, tv_one and tv_two and yields 3; the search starts at 5, steps past tv_five and tv_four and stops at 3. For a view that is none of the six the present code yields -1, and the search runs off the front and also ends at -1. Cancel still returns before any of this, so it never reaches the listener.

The labels come out the same too. With the numbered flag on, tv_two reads "二号位" today, and in the loop it sits at i = 2 and takes element 1 of the numbered array, which is the same text. With the flag off it reads "打野" today and takes element 1 of the role array, again the same. I keep the option as a plain View in the loop and cast only where a label is set, so binding asks nothing of tv_all that it does not ask now.

The mark itself has to be visible without touching the layout. View.setSelected alone is not enough, because it shows only where the text colour or background reacts to that state, and I would have to check whether the layout does so. I therefore combine it with the fake bold paint flag, which any TextView draws. The selected state is still worth setting, since accessibility services can announce it and a later state-aware colour would pick it up for free.

I prefer the paint flag to setting a bold typeface. The flag can be switched on and off by itself and leaves the font of the option alone, whereas going back from a typeface means knowing what was there before. Changing the label text, for instance by putting a tick in front, would mix the mark into strings that bindViews owns and would shift the text sideways.

I also consider taking the index in the constructor and decide against it. The ranking adapter builds the dialog from a context and a boolean and then sets a listener with a one-argument lambda. That has to keep compiling and behaving as it does, so the constructor and the single-method listener interface stay as they are, and a setter beside setListener fits the way the class is already configured.

The starting value is -1, meaning that nothing is marked. A caller that never uses the setter never reaches the marking code, so no paint flag or selected state is changed for it. The field has an initializer, which runs once super(context) returns; that is safe because only the setter and the marking helper use the field, and a caller can reach the setter only with a finished dialog.

A repeated call has to move the mark and not collect marks. The setter first unmarks whatever the stored index points at, then stores the new index, then marks. Calling it with 2 on a role-labelled sheet makes "打野" bold and selected; calling it next with 0 clears that and marks "all". Calling it with 9 clears the old mark and sets none, because the helper returns early for anything outside the table, and the same happens with -1.

A tap does not move the mark. The sheet dismisses right after reporting, and whether the choice is accepted is the caller's business, so a sheet object that is shown a second time needs a fresh call. I state this in the method's comment so nobody takes the mark for a record of the last tap. The helper treats tv_all as a TextView, which its prefix suggests and which still has to be checked against the layout; only callers that ask for the "all" mark depend on it.

Tests should pin the six tap results, 0 to 5, and the five labels under each value of the flag, since those are the parts being reshaped. For the mark they should check that a fresh sheet has no selected option, that 2 followed by 0 leaves exactly one selected option, tv_all, with the bold flag gone from tv_two, and that 9 after 2 leaves none. One more case should tap an option after a mark is set and confirm that the listener gets the tapped index and not the marked one.

@@ -2,12 +2,14 @@
  * Bottom sheet offering "all" plus five player positions, labeled either by number or by lane role
  * depending on the style flag passed to the constructor. Tapping any option reports an index from
  * 0 to 5 to the IndexSelectListener and then dismisses the sheet; cancel only dismisses it.
+ * setSelectedIndex marks the option currently in force; until it is called no option is marked.
  * initContentView stores the inflated view in contentView, and bindViews uses that view to set the
  * labels and attach click handling.
  */
 package com.garneto.app1.match.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 import com.garneto.app1.match.R;
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
+    // Option views in index order: the place of an id in this table is the index it stands for.
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three,
+            R.id.tv_four, R.id.tv_five};
+    // Labels of the options one to five; "all" has none here.
+    private static final String[] NUMBERED_LABELS = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    private static final String[] ROLE_LABELS = {"上单", "打野", "中单", "ADC", "辅助"};
+
     /**
      * True selects the numbered labels; false selects the lane-role labels.
      */
     private boolean useNumberedPositions;
     private View contentView;
     private IndexSelectListener listener;
+    // Index of the marked option; a value outside OPTION_IDS means that none is marked.
+    private int selectedIndex = -1;
 
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean isCsGoStyle) {
         super(context);
@@ -38,27 +49,14 @@
      * the cancel click to onClick.
      */
     private void bindViews(@NonNull View contentView) {
-        contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-
-        TextView tv = contentView.findViewById(R.id.tv_one);
-        tv.setText(useNumberedPositions ? "一号位" : "上单");
-        tv.setOnClickListener(this);
-
-        tv = contentView.findViewById(R.id.tv_two);
-        tv.setText(useNumberedPositions ? "二号位" : "打野");
-        tv.setOnClickListener(this);
-
-        tv = contentView.findViewById(R.id.tv_three);
-        tv.setText(useNumberedPositions ? "三号位" : "中单");
-        tv.setOnClickListener(this);
-
-        tv = contentView.findViewById(R.id.tv_four);
-        tv.setText(useNumberedPositions ? "四号位" : "ADC");
-        tv.setOnClickListener(this);
-
-        tv = contentView.findViewById(R.id.tv_five);
-        tv.setText(useNumberedPositions ? "五号位" : "辅助");
-        tv.setOnClickListener(this);
+        String[] labels = useNumberedPositions ? NUMBERED_LABELS : ROLE_LABELS;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentView.findViewById(OPTION_IDS[i]);
+            if (i > 0) {
+                ((TextView) option).setText(labels[i - 1]);
+            }
+            option.setOnClickListener(this);
+        }
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -70,14 +68,12 @@
             return;
         }
 
-        // Maps the tapped view to its index: "all" is 0, options one to five are 1 to 5, and any
-        // other view gives -1. For example, tapping tv_three gives 3.
-        int index = v.getId() == R.id.tv_all ? 0 :
-                (v.getId() == R.id.tv_one ? 1 :
-                        (v.getId() == R.id.tv_two ? 2 :
-                                (v.getId() == R.id.tv_three ? 3 :
-                                        (v.getId() == R.id.tv_four ? 4 :
-                                                (v.getId() == R.id.tv_five ? 5 : -1)))));
+        // Finds the tapped view's place in OPTION_IDS; any other view ends at -1. For example,
+        // tapping tv_three gives 3.
+        int index = OPTION_IDS.length - 1;
+        while (index >= 0 && OPTION_IDS[index] != v.getId()) {
+            index--;
+        }
         // The listener receives the index before the sheet is dismissed.
         listener.onIndexSelected(index);
 
@@ -88,6 +84,27 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(R.layout.r_q, parent, false);
         return view;
+    }
+
+    /**
+     * Marks the option for the given index, 0 for "all" and 1 to 5 for the positions, in place of
+     * the one marked before. Any other value leaves no option marked. Tapping an option does not
+     * move the mark, so a sheet that is shown again needs a new call.
+     */
+    public void setSelectedIndex(int index) {
+        markSelectedOption(false);
+        selectedIndex = index;
+        markSelectedOption(true);
+    }
+
+    private void markSelectedOption(boolean marked) {
+        if (selectedIndex < 0 || selectedIndex >= OPTION_IDS.length) {
+            return;
+        }
+        TextView option = contentView.findViewById(OPTION_IDS[selectedIndex]);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(marked);
     }
 
     public void setListener(IndexSelectListener listener) {
